The usage history screen opens with the "Internet connectivity required" notice and keeps it there while the request is still running, so every user briefly sees an error that has not happened. Once the request fails, the notice is a dead end, and the only way to try again is to leave and come back. A subscriber with no id gets the same connectivity message, which is wrong. A history with no records leaves a blank area under the header. The screen should show loading, failure with a way to retry, no account, and empty history as distinct states.

Today onCreate calls updateView(null) before getHistory. Inside updateView, a null array takes the else branch, which adds the grey "Internet connectivity required to view this information" text (id 335) 70 dp below the header. So the first frame of the screen is the failure notice, even though the request has only just been queued. If the fetch succeeds a moment later, the user has seen a false error flash past. If it is slow, with 10000 passed as the timeout, the false error sits there for the whole wait.

The null result of the AsyncTask covers two different situations. doInBackground returns null when the request or JSON parse throws, and in that case handleFailure also posts a toast. It also returns null when subscriber.getId() is null, because the request is skipped and jsonArray keeps its initial null. onPostExecute passes either null straight to updateView, so a subscriber without an id is told to check their internet connection, and retrying would not help them.

For a non-null array, the current javadoc says that any array, even an empty one, selects the scrolling table. For "[]" the loop never runs, an empty TableLayout goes into the ScrollView, and the user sees the blue header over nothing. The same happens when every element throws inside the try, for example a record missing "duration" or one whose "data" is not numeric. The per-row catch logs the problem and moves on, and if no row survives, the result is blank.

I want four clearly separate outcomes. While the request runs, the header shows a progress indicator. A failed request shows the existing connectivity text with a Retry button under it. A subscriber with no id shows a notice that history is available once an account is set up, with no button. A response that produces no cards shows "No usage has been recorded yet". A response with at least one good record still shows the cards exactly as now.

To build these states without copying the header code four times, I split the top of updateView into its own method, buildRoot. It creates relative_layout1, adds the 150 dp light blue header with id 1 and the "Usage History" title, and returns the root. The header lines themselves stay untouched, and only the method boundary moves. updateView then logs, calls buildRoot and continues with the existing list logic. The notice code from the old else branch becomes addStatus(message, withRetry). It adds the same TextView with id 335, the same padding, colour, size, gravity and the BELOW 1 rule with a 70 dp top margin, but the text comes from a parameter. When withRetry is true, it also adds a Button (id 336) below 335, centred horizontally, whose click calls getHistory. showStatus combines buildRoot, addStatus and setContentView. showLoading does the same with a ProgressBar anchored below the header. These two new widgets need imports for Button and ProgressBar.

To tell the two null cases apart, I keep the AsyncTask's return type and add a failed field to the anonymous task. handleFailure is already called from all three catch clauses, so setting failed = true at the top of it marks every failure path, and the subscriber-without-id path never touches it. doInBackground writes the field on the worker thread and onPostExecute reads it on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I prefer this to returning a sentinel JSONArray or throwing away the null, because the failure is already funnelled through one method, and the comment in doInBackground that lists the null causes stays true.

I also considered making updateView(null) mean "loading" and adding a separate failure call. That would overload null with a third meaning, and the old javadoc already ties null to the connectivity notice. So updateView keeps null for failure, now with retry, and onPostExecute chooses explicitly: a non-null array goes to updateView, a null with failed set goes to showStatus with the connectivity message and retry, and a null without it goes to the no-account message.

Retry brings a re-entrancy problem. A second tap, or a tap while the first retry is in flight, would start a second AsyncTask, and both would later rebuild the screen. I add a loading flag to the activity. getHistory returns at once if it is set. Otherwise it sets the flag, calls showLoading and starts the task, and onPostExecute clears the flag before it rebuilds the view. All reads and writes happen on the UI thread: getHistory runs from onCreate or from a click, and onPostExecute runs on the main thread. So a plain boolean is enough. onCreate now just calls getHistory, which draws the loading state itself, and its comment changes to say so.

For the empty case, I count the cards actually added. An int shown starts at 0 before the loop and is incremented right after tableLayout.addView(tableRow1), which is inside the try. A record that throws therefore never counts. After the loop, shown > 0 attaches the table to the ScrollView and the ScrollView to the root as before. Otherwise addStatus(MSG_EMPTY, false) adds the notice. One honest limitation is that an array where every record is malformed also shows "No usage has been recorded yet". From the user's point of view nothing displayable exists, and the per-row errors are still logged, so I accept that rather than adding a fifth message.

Some examples. For a response of "[]", the current lines give the header over an empty scroll area, and the new lines give the header with "No usage has been recorded yet" 70 dp below it. For a response holding one object with start_time 62167219260, duration, data and nickname set to valid numbers and text, the timestamp is 60 and the Date is 60000 ms. Both old and new code produce one card with the GMT start time formatted for one minute past midnight on 1 January 1970, and shown ends at 1, so the table is shown as before. For a subscriber whose id is null, the current code shows the connectivity notice, and the new code shows "Usage history is available once an account is set up" with no Retry button.

The existing texts stay as they are. MSG_NO_INTERNET holds the exact connectivity sentence that was inlined before, and the toast in handleFailure is unchanged. A failed request therefore still toasts and now also leaves a retry button on screen. The ids 1 and 335 keep their roles, so anything that looks up the notice by id still finds it. Launching the activity from the settings screen through an Intent needs nothing new, since all changes, including the new constants and fields, are private to the activity.

Several comments become false and need fixing. The file header described the initial draw putting the connectivity notice under the header. The updateView javadoc described the empty-array behaviour. The getHistory javadoc now also covers the loading state and the re-entrancy guard. The comment in the old else branch referred to "the list branch". The comment in onPostExecute says an exception keeps what the screen showed before. That is still literally true, but the earlier content is now the loading indicator. Per-record failures are already caught inside the loop, so an exception there would take something unusual like a failure while creating views, and I leave that catch as it is.

A test should pin down the four states. With a stubbed history response of "[]", the content under the header is the empty-history text and no Retry button exists. With a response that throws from the REST client, the connectivity text and a button with id 336 appear, and clicking the button while the first fetch is still pending must not start a second request. With a subscriber whose id is null, the no-account text appears without a button. A single valid record should still produce exactly one TableRow with the same card text as before. The existing check that the settings screen opens this activity is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Shows a subscriber's usage history as a scrolling list of cards, building every view in code
- * rather than from a layout file. onCreate first draws the screen with no data, which puts the
- * connectivity notice under the blue header. getHistory then fetches the history on a worker
- * thread and hands the parsed JSON array to updateView on the UI thread, which rebuilds and
- * replaces the whole view. A null array, from a failed fetch or a subscriber with no id, leaves
- * the notice in place. Each record becomes one card with nickname, GMT start time, duration and
- * data used.
+ * rather than from a layout file. onCreate calls getHistory, which first draws the blue header
+ * with a progress indicator and then fetches the history on a worker thread. The parsed JSON
+ * array reaches updateView on the UI thread, which rebuilds and replaces the whole view. A failed
+ * fetch shows the connectivity notice with a retry button, a subscriber with no id shows a notice
+ * that history needs an account, and an array with no usable records shows an empty-history
+ * notice. Each record becomes one card with nickname, GMT start time, duration and data used.
  */
 package com.valrovik.view;
 
@@ -18,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -56,27 +58,34 @@
     private final static String TAG = "EarningStatementActivity";
     public int offSet = 0;
 
+    /**
+     * True while a history request is running, so a retry tap cannot start a second one. Only
+     * read and written on the UI thread.
+     */
+    private boolean loading = false;
+
+    private final static String MSG_NO_INTERNET = "Internet connectivity required to view this information";
+    private final static String MSG_NO_ACCOUNT = "Usage history is available once an account is set up";
+    private final static String MSG_EMPTY = "No usage has been recorded yet";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getApplicationContext();
 
-        // Drawing before the fetch gives the screen content at once; updateView runs again when
-        // getHistory finishes.
-        updateView(null);
+        // getHistory draws the header with a progress indicator at once, and replaces it when
+        // the request finishes.
         getHistory();
     }
 
 
     /**
-     * Builds a new view tree on every call and installs it with setContentView, so a second call
-     * discards the earlier cards. A null array selects the connectivity notice. Any non-null
-     * array, even an empty one, selects the scrolling table, which for an empty array has no rows.
-     */
-    private void updateView(JSONArray dataArray) {
-        Log.i(TAG, "Started " + TAG);
-
+     * Creates a fresh outer layout holding only the blue header (id 1), stores it in
+     * relative_layout1 and returns it. Every screen state starts from this root, so each one
+     * replaces the earlier content completely.
+     */
+    private RelativeLayout buildRoot() {
         relative_layout1 = new RelativeLayout(context);
         relative_layout1.setId(0);
         relative_layout1.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
@@ -117,6 +126,20 @@
 
         relative_layout1.addView(relative_layout2);
 
+        return relative_layout1;
+    }
+
+    /**
+     * Builds a new view tree on every call and installs it with setContentView, so a second call
+     * discards the earlier cards. A null array selects the connectivity notice with a retry
+     * button. A non-null array shows the scrolling table when at least one record becomes a card,
+     * and the empty-history notice otherwise.
+     */
+    private void updateView(JSONArray dataArray) {
+        Log.i(TAG, "Started " + TAG);
+
+        buildRoot();
+
         if (dataArray != null) {
             ScrollView scrollView = new ScrollView(context);
             RelativeLayout.LayoutParams scrollViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -132,6 +155,8 @@
             // Each element is read as an object with duration, start_time, data and nickname
             // values. A missing key or a non-numeric number throws, and the catch below drops only
             // that row.
+            // Counts the cards actually added; records that throw below are not counted.
+            int shown = 0;
             for (int i = 0; i < dataArray.length(); i++) {
                 try {
                     //id	duration	start_time	data	nickname
@@ -195,6 +220,7 @@
                     //add to table
 
                     tableLayout.addView(tableRow1);
+                    shown++;
 
 
                 } catch (Exception e) {
@@ -206,30 +232,85 @@
 
             }
 
-            // A ScrollView takes a single child, so the table holding every card is added as that
-            // one child.
-            scrollView.addView(tableLayout);
-            relative_layout1.addView(scrollView);
+            if (shown > 0) {
+                // A ScrollView takes a single child, so the table holding every card is added as
+                // that one child.
+                scrollView.addView(tableLayout);
+                relative_layout1.addView(scrollView);
+            } else {
+                // An empty array, or one whose every record failed to parse, would otherwise
+                // leave a blank area under the header.
+                addStatus(MSG_EMPTY, false);
+            }
 
         } else {
-            // no internet
-
-            TextView textNoSess = new TextView(context);
-            textNoSess.setId(335);
-            textNoSess.setPaddingRelative(fromDp(20), 0, 0, 0);
-            textNoSess.setText("Internet connectivity required to view this information");
-            textNoSess.setTextColor(Color.parseColor("#cec8c8"));
-            textNoSess.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            textNoSess.setGravity(Gravity.CENTER_HORIZONTAL);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Uses the same header anchor as the list branch, 70 dp further down.
-            lp.addRule(RelativeLayout.BELOW, 1);
-            lp.topMargin = fromDp(70);
-            textNoSess.setLayoutParams(lp);
-            relative_layout1.addView(textNoSess);
+            // The request failed; offer a retry instead of leaving the notice as a dead end.
+            addStatus(MSG_NO_INTERNET, true);
         }
 
         // Replaces whatever content view was set before, including one from an earlier call.
+        setContentView(relative_layout1);
+    }
+
+    /**
+     * Adds a grey notice 70 dp below the header of the root made by buildRoot, and when withRetry
+     * is set, a button under it that starts the request again.
+     */
+    private void addStatus(String message, boolean withRetry) {
+        TextView textNoSess = new TextView(context);
+        textNoSess.setId(335);
+        textNoSess.setPaddingRelative(fromDp(20), 0, 0, 0);
+        textNoSess.setText(message);
+        textNoSess.setTextColor(Color.parseColor("#cec8c8"));
+        textNoSess.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        textNoSess.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Uses the same header anchor as the list, 70 dp further down.
+        lp.addRule(RelativeLayout.BELOW, 1);
+        lp.topMargin = fromDp(70);
+        textNoSess.setLayoutParams(lp);
+        relative_layout1.addView(textNoSess);
+
+        if (withRetry) {
+            Button retryButton = new Button(context);
+            retryButton.setId(336);
+            retryButton.setText("Retry");
+            RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            btnLayoutParams.addRule(RelativeLayout.BELOW, 335);
+            btnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            btnLayoutParams.topMargin = fromDp(20);
+            retryButton.setLayoutParams(btnLayoutParams);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    getHistory();
+                }
+            });
+            relative_layout1.addView(retryButton);
+        }
+    }
+
+    /**
+     * Replaces the screen with the header and a single notice, optionally with a retry button.
+     */
+    private void showStatus(String message, boolean withRetry) {
+        buildRoot();
+        addStatus(message, withRetry);
+        setContentView(relative_layout1);
+    }
+
+    /**
+     * Replaces the screen with the header and a progress indicator 70 dp below it, shown while a
+     * request is running.
+     */
+    private void showLoading() {
+        buildRoot();
+        ProgressBar progressBar = new ProgressBar(context);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, 1);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.topMargin = fromDp(70);
+        progressBar.setLayoutParams(lp);
+        relative_layout1.addView(progressBar);
         setContentView(relative_layout1);
     }
 
@@ -245,12 +326,25 @@
     }
 
     /**
-     * Fetches the history off the UI thread; the result reaches updateView through onPostExecute,
-     * which runs on the UI thread, so views are only built there.
+     * Shows the loading state, then fetches the history off the UI thread; onPostExecute runs on
+     * the UI thread and picks the list, the failure notice with retry, or the no-account notice,
+     * so views are only built there. Does nothing while an earlier request is still running.
      */
     private void getHistory() {
+        // A retry tap while a request is still running would otherwise start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
 
         new AsyncTask<Object, Void, JSONArray>() {
+
+            /**
+             * Set by handleFailure on the worker thread and read in onPostExecute; it tells a
+             * failed request apart from a subscriber with no id, since both return null.
+             */
+            private boolean failed = false;
 
             @Override
             protected JSONArray doInBackground(Object... params) {
@@ -296,10 +390,18 @@
 
             @Override
             protected void onPostExecute(final JSONArray data) {
+                loading = false;
                 try {
                     // Any exception while rebuilding the view is swallowed, so the screen keeps
                     // what it showed before.
-                    updateView(data);
+                    if (data != null) {
+                        updateView(data);
+                    } else if (failed) {
+                        showStatus(MSG_NO_INTERNET, true);
+                    } else {
+                        // No subscriber id: retrying cannot help, so no button is offered.
+                        showStatus(MSG_NO_ACCOUNT, false);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -307,6 +409,7 @@
             // Called on the worker thread, so the toast is posted to the UI thread. An exception
             // is only logged, so doInBackground still goes on to return null.
             private void handleFailure() {
+                failed = true;
                 try {
                     runOnUiThread(new Runnable() {
                         public void run() {
